The message dialog offers only two shapes: a single closing button, or a decline/approve pair. Flows that need a third answer, such as a rating request with "rate", "no thanks" and "later", cannot be built with it today. Any such flow has to fold "later" into a dismissal or use some other dialog.

Please add a three-button variant. The middle choice must be reported separately from approving and declining, and it must survive rotation like the other texts. Callers that only listen for dismissals should still hear about it. Existing info and prompt dialogs must behave exactly as before.

Right now `onCreateDialog` knows two layouts. When `mDialogType == TYPE_PROMPT`, it builds a negative button from `mFirstButtonText`, falling back to the platform cancel string, and wires it to the shared `dismissed` listener. It also builds a positive button from `mSecondButtonText`, falling back to the platform ok string, which calls `mPromptListener.onDialogApproved()`. Every other type value goes to the `else` branch and gets a single `android.R.string.ok` button wired to `dismissed`. The constant's comment says so: any type but `TYPE_PROMPT` closes with one button.

So there is no way to offer a third, neutral answer. Suppose a caller wanted "No thanks / Rate / Later" and passed a made-up type value of 3. The `@IntDef` would flag it. Even if it got through, the dialog would show only "OK", and tapping it would fire `onDialogDismissed()`. The caller would lose both the approve path and the "later" path.

The rating flow is the obvious consumer. That plugin already implements both `OnPromptDialogListener` and `OnDismissDialogListener`, and rating requests classically need a postpone option. It probably folds "later" into a dismissal today or avoids the choice entirely.

I want a new type, `TYPE_CHOICE`, instead of growing `TYPE_PROMPT`. An implicit third button on `TYPE_PROMPT`, appearing whenever a third text is set, would be cheaper. But it would change the meaning of an existing type that several callers already use, and a stray setter call would alter their dialogs. A separate constant makes the three-button layout opt-in and leaves `TYPE_INFO` and `TYPE_PROMPT` untouched. The `@IntDef` gains the new value so lint accepts it. The `TYPE_INFO` comment, which promises one button for every type but prompt, has to name the new type as an exception or it becomes false.

The third button needs text from the caller. The platform offers no sensible default for "later" the way it does for cancel and ok. I therefore show the neutral button only when `mThirdButtonText` is non-empty, checked with `TextUtils.isEmpty`, as the title already is. Without a third text, a `TYPE_CHOICE` dialog degrades to the prompt layout. It keeps the same decline and approve buttons and the same fallbacks, because both types share that branch. That is better than showing a blank button or throwing at show time from inside `onCreateDialog`, and I document the behaviour on the constant and on the setter.

Reporting the neutral choice needs a listener. Reusing `onDialogDismissed()` would make "later" indistinguishable from "no thanks", which defeats the purpose. Adding a method to `OnDismissDialogListener` or `OnPromptDialogListener` would break every existing implementer, such as the navigation menu, the magazine viewer and the library fragment. So the neutral choice gets its own small interface, `OnNeutralDialogListener` with `onDialogNeutral()`, and its own field and setter.

For callers that never register it, the neutral click falls back to `mDismissListener.onDialogDismissed()`. That matches the dismiss interface's current contract: a button other than the approving one closed the dialog. I reword that comment so it says the neutral button counts there only when no neutral listener is set.

Recreation is the next concern. The texts survive rotation through a six-slot string array under `KEY_STATE`, and listeners are rebound by `refreshMessageDialogFragmentListener`. That helper already checks `instanceof OnDismissDialogListener` to bind dismissals from the same object. I add the matching `instanceof OnNeutralDialogListener` check so that a fragment implementing all three interfaces and calling refresh after recreation gets its neutral button back. The helper's signature stays as it is, so the existing call in the magazine viewer compiles unchanged.

For the third text I deliberately do not extend the array. Its six positions are read by index in `onCreate`, and a seventh slot would make restoration depend on the array's length. Instead the text goes under its own key, `KEY_THIRD_BUTTON`, via `putString` in `onSaveInstanceState`. The existing array keeps its exact layout and contents.

On restore I read it with `getString(KEY_THIRD_BUTTON, mThirdButtonText)` whenever a saved bundle exists. If the key is absent, the current value stays rather than being replaced by null. When there is no saved bundle, as on the first creation after the setters ran, nothing is touched.

Here is a concrete case under the new lines. Take `setDialogType(TYPE_CHOICE)` with first "No thanks", second "Rate", third "Later", and a listener implementing all three interfaces. The result is a negative "No thanks" that fires `onDialogDismissed()`, a positive "Rate" that fires `onDialogApproved()`, and a neutral "Later" that fires `onDialogNeutral()`. Back or an outside touch still goes through `onCancel` to `onDialogCanceled()`.

Now the same setup without a third text. Under the new lines it yields exactly the two prompt buttons, "No thanks" and "Rate". Under the present lines, a type value of 3 would yield one "OK". A `TYPE_PROMPT` dialog with a stray `setThirdButtonText("Later")` still shows two buttons, because the neutral branch checks the type first.

Another edge case: the neutral listener is set but there is no dismiss listener. The neutral click then calls only `onDialogNeutral()`, and the `else if` keeps it from also reporting a dismissal. With neither listener set, the click just closes the dialog, as the other buttons do when their listeners are null.

The shared `getInstance()` singleton keeps its fields between uses, so a third text set once would linger. But that dialog is only ever used as the default info type by the notification receiver, and other types ignore the third text, so nothing observable changes there.

What a test should pin down. For `TYPE_CHOICE` with a third text, the built `AlertDialog` has a neutral button with that text, and clicking it calls the neutral listener but not the dismiss listener. Without a neutral listener, the same click reaches `onDialogDismissed()`. Without a third text, no neutral button exists. `TYPE_INFO` and `TYPE_PROMPT` dialogs have no neutral button even if a third text is set. After a save-and-restore cycle through a bundle, the third text is back, and the six-element array under `KEY_STATE` is unchanged. A refresh with an object implementing the neutral interface binds it.

@@ -18,7 +18,9 @@
 
 /**
  * A title and message with one button (an information) or, as type {@link #TYPE_PROMPT}, two:
- * the first declines, the second approves and calls {@link OnPromptDialogListener}.
+ * the first declines, the second approves and calls {@link OnPromptDialogListener}. As type
+ * {@link #TYPE_CHOICE} a third, neutral button joins them when its text is set; it neither
+ * declines nor approves and calls {@link OnNeutralDialogListener}.
  * It is shown under its unique tag, or {@link #TAG} when it has none, and keeps its texts across
  * recreation; {@link #refreshMessageDialogFragmentListener} then binds the new listener.
  */
@@ -26,13 +28,19 @@
 
     public static final String TAG = MessageDialogFragment.class.getSimpleName();
 
-    /** One button that closes the dialog (so does any type but {@link #TYPE_PROMPT}). */
+    /** One button that closes the dialog (so does any type but {@link #TYPE_PROMPT} and {@link #TYPE_CHOICE}). */
     public static final int TYPE_INFO = 1;
     /** Two buttons: the first declines, the second approves. */
     public static final int TYPE_PROMPT = 2;
+    /**
+     * Three buttons: the first declines, the second approves and the third, set by
+     * {@link #setThirdButtonText}, is a neutral choice such as "later". Without a third text the
+     * dialog behaves as {@link #TYPE_PROMPT}.
+     */
+    public static final int TYPE_CHOICE = 3;
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({TYPE_INFO, TYPE_PROMPT})
+    @IntDef({TYPE_INFO, TYPE_PROMPT, TYPE_CHOICE})
     public @interface DialogType {
     }
 
@@ -41,14 +49,23 @@
     }
 
     public interface OnDismissDialogListener {
-        /** A button other than the approving one closed the dialog. */
+        /**
+         * A button other than the approving one closed the dialog; the neutral button counts only
+         * when no {@link OnNeutralDialogListener} is set.
+         */
         void onDialogDismissed();
 
         /** Back or a touch outside closed the dialog. */
         void onDialogCanceled();
     }
 
+    /** Hears the neutral button of a {@link #TYPE_CHOICE} dialog. */
+    public interface OnNeutralDialogListener {
+        void onDialogNeutral();
+    }
+
     private static final String KEY_STATE = "message_dialog";
+    private static final String KEY_THIRD_BUTTON = "message_dialog_third_button";
     private static MessageDialogFragment sInstance;
 
     private int mDialogType = TYPE_INFO;
@@ -56,9 +73,11 @@
     private String mDescription;
     private String mFirstButtonText;
     private String mSecondButtonText;
+    private String mThirdButtonText;
     private String mUniqueTag;
     private OnPromptDialogListener mPromptListener;
     private OnDismissDialogListener mDismissListener;
+    private OnNeutralDialogListener mNeutralListener;
 
     /** The one dialog shared by callers that show a message only when none is showing. */
     public static MessageDialogFragment getInstance() {
@@ -70,7 +89,8 @@
 
     /**
      * Binds the listener to the dialog shown under the unique tag (or {@link #TAG}), as after the
-     * listener's recreation; a listener that also hears dismissals is bound for those too.
+     * listener's recreation; a listener that also hears dismissals or the neutral button is bound
+     * for those too.
      */
     public static void refreshMessageDialogFragmentListener(FragmentActivity activity, OnPromptDialogListener listener,
                                                             @Nullable String uniqueTag) {
@@ -81,6 +101,9 @@
             if (listener instanceof OnDismissDialogListener) {
                 dialog.mDismissListener = (OnDismissDialogListener) listener;
             }
+            if (listener instanceof OnNeutralDialogListener) {
+                dialog.mNeutralListener = (OnNeutralDialogListener) listener;
+            }
         }
     }
 
@@ -109,6 +132,12 @@
         return this;
     }
 
+    /** The text of the neutral button of a {@link #TYPE_CHOICE} dialog; other types ignore it. */
+    public MessageDialogFragment setThirdButtonText(String text) {
+        mThirdButtonText = text;
+        return this;
+    }
+
     public MessageDialogFragment setUniqueTag(String uniqueTag) {
         mUniqueTag = uniqueTag;
         return this;
@@ -121,6 +150,11 @@
 
     public MessageDialogFragment setOnDismissDialogListener(OnDismissDialogListener listener) {
         mDismissListener = listener;
+        return this;
+    }
+
+    public MessageDialogFragment setOnNeutralDialogListener(OnNeutralDialogListener listener) {
+        mNeutralListener = listener;
         return this;
     }
 
@@ -142,6 +176,9 @@
             mSecondButtonText = state[4];
             mUniqueTag = state[5];
         }
+        if (savedInstanceState != null) {
+            mThirdButtonText = savedInstanceState.getString(KEY_THIRD_BUTTON, mThirdButtonText);
+        }
     }
 
     @Override
@@ -149,6 +186,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArray(KEY_STATE, new String[]{String.valueOf(mDialogType), mTitle, mDescription,
                 mFirstButtonText, mSecondButtonText, mUniqueTag});
+        outState.putString(KEY_THIRD_BUTTON, mThirdButtonText);
     }
 
     @NonNull
@@ -163,7 +201,7 @@
                 mDismissListener.onDialogDismissed();
             }
         };
-        if (mDialogType == TYPE_PROMPT) {
+        if (mDialogType == TYPE_PROMPT || mDialogType == TYPE_CHOICE) {
             builder.setNegativeButton(mFirstButtonText != null ? mFirstButtonText : getString(android.R.string.cancel), dismissed);
             builder.setPositiveButton(mSecondButtonText != null ? mSecondButtonText : getString(android.R.string.ok),
                     (dialog, which) -> {
@@ -171,6 +209,15 @@
                             mPromptListener.onDialogApproved();
                         }
                     });
+            if (mDialogType == TYPE_CHOICE && !TextUtils.isEmpty(mThirdButtonText)) {
+                builder.setNeutralButton(mThirdButtonText, (dialog, which) -> {
+                    if (mNeutralListener != null) {
+                        mNeutralListener.onDialogNeutral();
+                    } else if (mDismissListener != null) {
+                        mDismissListener.onDialogDismissed();
+                    }
+                });
+            }
         } else {
             builder.setPositiveButton(android.R.string.ok, dismissed);
         }
